When an alert fires, the log action writes an entry for the triggering subscription and its direct children only. Anything below a child is silently skipped, so the action log is incomplete for nested subscriptions.

Log the whole hierarchy, from the triggering subscription down to ten levels. Keep today's order: the parent, then its children, then deeper levels. Each subscription gets one entry per run, even if it is listed twice or the hierarchy loops back on itself. If there is more below the tenth level, report an error. Trouble reading one subscription's children must not stop the others from being logged.

Today `execute` calls `processSubscription` for the triggering subscription, reads its `e_child_alert_subscrs` collection, and calls `processSubscription` once for each element. That is the whole walk. No child is ever asked for its own `e_child_alert_subscrs`, so a subscription two levels down gets no entry, and nothing in the error log says so. For an action whose only job is to record that an alert went out, a silent gap is the worst kind of defect, because the log looks complete.

Take a subscription S with children A and B, where A has a child A1. The present loop has a size of 2, so the entries are S, A, B, and A1 is missing. With the new walk the first level is S, the second is A and B, the third is A1, and the fourth is empty, which ends the loop. The entries are S, A, B, A1.

I go level by level instead of recursing from inside the existing loop. Recursion would be shorter, but it would place A1 between A and B, and the order of entries for the parent and its direct children would change for hierarchies that already work partly. With a `currentLevel` list and a `nextLevel` list, the first entries come out exactly in the order they do now and the deeper ones simply follow. It also makes the depth an ordinary loop counter.

Once the walk goes deeper than one level, loops in the data start to matter. If A lists S as its own child, the present code is unaffected, since it never looks below A. A naive deeper walk would go S, A, S, A and write entries without end. So I keep a set of the references already queued, seeded with the triggering subscription's `getBioRef()`, and a child is queued only when its reference is new to the set. In this case S is already in the set when A's children are read, so the result stays S, A.

The same set has a second effect that I want to be open about. If S happens to list A twice, the present loop writes S, A, A, and the new walk writes S, A. One entry per subscription per run is the sensible meaning of this log, and a subscription reachable by two paths should not be counted twice, so I treat this as part of the wanted behaviour.

The set only works if two references to the same subscription compare as equal. That is probably the case for a type meant to identify a record, but it still has to be checked. I don't want termination to depend on it, because the failure would be an endless stream of saved rows. Hence the cap, `MAX_SUBSCRIPTION_LEVELS`, set to 10, with the triggering subscription counted as level one. Real hierarchies are probably two or three levels deep, so ten leaves generous room while keeping a bad loop finite.

Reaching the cap must not be silent, or I would only be moving the original problem further down. When the loop arrives at level 11 with something still queued, it throws an `IllegalStateException` reading "Child subscriptions below level 10 were not logged". That is raised inside the same `try` that already surrounds the setup work, so it is reported and swallowed like any other failure here, and `execute` still returns 0. A chain of exactly ten levels leaves an empty list after the tenth pass, so the loop condition ends it and no error is raised. A chain of eleven logs ten entries and then the error.

Reading children moves into its own method, `collectChildren`, with its own catch. Without that, a failure while reading A's children would jump out of the whole walk and B would lose the entry it gets today, which would be a regression caused by looking deeper. With the catch in place, the failure is logged and the walk carries on with B and whatever lies under B. I use the existing code `EXP_ALERTS_LOG_ACTION_SETUP_FAILURE` and its message there, because a failure to read the children of the triggering subscription belongs to setup today, and anyone watching for that code should keep finding it.

A partial read also has to behave. Suppose S has children A, B and C, and fetching the second one throws. At present A has already been logged by then and B and C are not. In the new method A is already in `nextLevel` when the exception arrives, so A still gets its entry on the next pass, and B and C still don't. The only difference is that the error is now written before A's entry instead of after it, which I consider harmless.

One difference in timing deserves attention. The present loop fetches a child and processes it immediately, while the new walk collects a whole level first and then processes it, so a fetched child is held across the saves for its siblings. The present code already holds the child collection across those saves, so this is probably safe, but it is worth confirming against a real unit of work. There is also a cost: each logged subscription now triggers one read of its children, even when it has none. That is inherent in finding out whether anything lies below.

The lists and the set are raw collections with a cast on the way out, because the surrounding code uses no generics and I would rather not assume a newer language level for this module. Several comments need to follow the behaviour: the file header and the class description speak of direct children or say nothing about scope, and the comment in the per-subscription catch says only that the remaining children are still logged. It should now say that subscriptions below the failing one are logged too, since `collectChildren` runs whether or not the entry for its parent was saved.

A test should pin down the order S, A, B, A1 for the nested case, and the plain case of a subscription without children giving one entry. It should cover a loop back to the start giving S, A, a child listed twice giving a single entry, and chains of ten and eleven levels, where only the second reports an error. Finally, it should make the child read fail for A and check that B is still logged and that the return value is 0.

@@ -1,10 +1,16 @@
 /*
- * Records an alert action log entry for a subscription and for each of its child subscriptions,
- * with no message attached. The entry carries the subscription's user_data_id when the
+ * Records an alert action log entry for a subscription and for the subscriptions below it, level
+ * by level, with no message attached. Each subscription gets one entry per run, and the walk stops
+ * after a fixed number of levels. The entry carries the subscription's user_data_id when the
  * subscription has user data. Each subscription's log is saved on its own, and failures are
  * logged, not thrown.
  */
 package com.quaretec.shr.alerts.extensions.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioCollection;
@@ -15,12 +21,17 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 /**
- * This extension can be used to log an alert as the result of generating an alert.
+ * This extension can be used to log an alert as the result of generating an alert. The alert is
+ * logged for the triggering subscription and for its child subscriptions at every level, down to
+ * {@link #MAX_SUBSCRIPTION_LEVELS} levels.
  */
 public class LogNotificationAction extends AlertsActionExtensionBase {
 
     private static ILoggerCategory _log =
         LoggerFactory.getInstance(LogNotificationAction.class);
+
+    // The triggering subscription is level one. The limit keeps a looping hierarchy finite.
+    private static final int MAX_SUBSCRIPTION_LEVELS = 10;
     
     /* (non-Javadoc)
      * @see com.quaretec.shr.alerts.extensions.action.AlertsActionExtensionBase#execute(com.quaretec.shr.data.bio.Bio, com.quaretec.shr.data.bio.Bio)
@@ -39,19 +50,30 @@
         try {
             UnitOfWork unitOfWork = subscriptionBio.getUnitOfWork();
 
-            processSubscription(unitOfWork, subscriptionBio, applicationBio);
-            
-            // Process child subscriptions
-            BioCollection childSubscriptions =
-                subscriptionBio.getBioCollection("e_child_alert_subscrs");
-            
-            // The parent is logged first; an empty child collection means only the parent gets an
-            // entry.
-            for (int c = 0; c < childSubscriptions.size(); c++) {
+            // References of the subscriptions already queued, so that none is logged twice.
+            Set queuedRefs = new HashSet();
+            queuedRefs.add(subscriptionBio.getBioRef());
 
-                Bio childSubscriptionBio = childSubscriptions.elementAt(c);
+            List currentLevel = new ArrayList();
+            currentLevel.add(subscriptionBio);
 
-                processSubscription(unitOfWork, childSubscriptionBio, applicationBio);
+            // The parent is logged first, then its children, then the children of those.
+            for (int level = 1; !currentLevel.isEmpty(); level++) {
+
+                if (level > MAX_SUBSCRIPTION_LEVELS) {
+                    throw new IllegalStateException("Child subscriptions below level "
+                            + MAX_SUBSCRIPTION_LEVELS + " were not logged");
+                }
+
+                List nextLevel = new ArrayList();
+                for (int s = 0; s < currentLevel.size(); s++) {
+
+                    Bio alertSubscriptionBio = (Bio) currentLevel.get(s);
+
+                    processSubscription(unitOfWork, alertSubscriptionBio, applicationBio);
+                    collectChildren(alertSubscriptionBio, queuedRefs, nextLevel);
+                }
+                currentLevel = nextLevel;
             }
 
             
@@ -64,6 +86,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds the children of a subscription to the next level, leaving out those already queued.
+     */
+    private void collectChildren(Bio alertSubscriptionBio, Set queuedRefs, List nextLevel) {
+
+        // Catching here lets the other subscriptions still be logged when one cannot be read.
+        try {
+            BioCollection childSubscriptions =
+                alertSubscriptionBio.getBioCollection("e_child_alert_subscrs");
+
+            for (int c = 0; c < childSubscriptions.size(); c++) {
+
+                Bio childSubscriptionBio = childSubscriptions.elementAt(c);
+
+                if (queuedRefs.add(childSubscriptionBio.getBioRef())) {
+                    nextLevel.add(childSubscriptionBio);
+                }
+            }
+        } catch (Throwable boo) {
+            _log.error(new EpiException("EXP_ALERTS_LOG_ACTION_SETUP_FAILURE", //$NON-NLS-1$
+                    "Failure during execution setup of alert service log action", //$NON-NLS-1$
+                    boo));
+        }
     }
     
     /**
@@ -97,8 +144,8 @@
             unitOfWork.save();
         } catch (Throwable boo) {
 
-            // Catching per subscription lets the remaining children still be logged after one
-            // fails.
+            // Catching per subscription lets the remaining subscriptions, including those below
+            // this one, still be logged after it fails.
             _log.error(new EpiException("EXP_ALERTS_LOG_ACTION_FAILURE", //$NON-NLS-1$
                     "Failure during execution of alert service log action for subscription", //$NON-NLS-1$
                     boo));
